In the "others" list, documents and office files share one row, but that row shows only one of the two counts. Whichever of the two categories is reported last overwrites the other, so a phone with 3 plain documents and 2 office files shows "(3)" or "(2)" instead of "(5)", depending on the order the categories are reported in. The document row should show the combined number of files it stands for. It should not depend on message order. Counts left over from an earlier showing of the page should not leak into the new total.

Today `updateCategoryCount` maps the category to a row with `categoryIndex`. For any row other than -1 and 6, it writes `"(" + count + ")"` into that row's map and calls `notifyDataSetChanged`. The count it writes is the one that came in the message, and nothing else. In `categoryIndex`, `DOC` and `OFFICE` both fall through to index 1, and the comment there already admits the consequence: whichever update arrives last is the one shown. So row 1 is documented as a combined documents row, but it can never display a combined figure.

The cause is that the fragment keeps no memory of what it has been told. Each message replaces the row's text outright. A row fed by two categories therefore reflects only the most recent message. `refreshCategoryInfo` walks `FileCategoryHelper.sCategories` and posts one message per category except `OTHER`, so both `DOC` and `OFFICE` probably get a message on every refresh. The order of those two messages, and therefore the number the user sees, comes from the order of that array. That is an accident of declaration, not a choice anyone made for the display.

What I want is for row 1 to show DOC plus OFFICE. The natural way is to remember the latest count per category and, whenever one arrives, recompute its row as the sum of every remembered category that maps to the same row. I keep a `Map<FileCategory, Integer>` on the fragment. `updateCategoryCount` stores the incoming count under its category and then writes the row total instead of the raw count. A small helper sums the map entries whose `categoryIndex` equals the row. `HashMap` and `Map` are already imported, so nothing new is needed there.

I considered summing inside `refreshCategoryInfo` instead: add DOC and OFFICE there and post a single message for row 1. That would push row layout knowledge into the method that talks to the helper. The message also carries a `FileCategory` in `obj`, and `CategoryCountHandler` passes that straight to `updateCategoryCount`. Inventing a combined message would mean picking one of the two categories to stand for both, which is misleading. Another option is a hard-coded special case in `updateCategoryCount` that adds the other category when it sees DOC or OFFICE. That duplicates the pairing already expressed in `categoryIndex`. Summing by "same row index" keeps `categoryIndex` as the single place that decides which categories share a row. If another category is ever pointed at an existing row, it is summed automatically.

Threading matters, because the map is plain and unsynchronised. `refreshCategoryInfo` runs from the loader, probably on a background thread, but it only posts messages. The map is read and written in `updateCategoryCount`, which the handler calls. The handler is created in `initView` on the thread running `onCreateView`, so those calls land on that thread. The only other place I touch the map is `onCreateView` itself, which is the same thread. So there is no cross-thread access, and I say so in the field's comment so nobody later starts touching it from `refreshCategoryInfo`.

Stale values are the main edge case. The fragment instance can outlive its view. When `onCreateView` runs again, `getData` rebuilds every row with an empty count, but the map would still hold the previous run's numbers. Suppose DOC arrives first with a fresh value while OFFICE still holds the old one. Row 1 would briefly show a mix of old and new. If the SD card is not ready, `refreshIfSdCardReady` posts nothing, and nothing would ever correct a later partial update. Clearing the map in `onCreateView`, just before the loader is started, ties the remembered counts to the rows they are summed into. Each new view starts from zero knowledge, just as its rows start from empty strings.

Categories that have no row, or `MUSIC` with its 6, are filtered out by the existing condition before anything is recorded. So the map only ever holds categories that map to rows 0 to 5, and the sum never picks up a category that is not displayed. `OTHER` would map to row 5, but `refreshCategoryInfo` never posts it, so row 5 stays empty exactly as before. That is a separate gap, and not one I am addressing here.

For rows fed by a single category, nothing visible changes. APK with 12 stores 12 under APK. The sum over entries with index 2 is 12, so row 2 shows "(12)", as today. The same holds for VIDEO, BOOK and ZIP, since each is alone on its row.

Row 1 is where the difference shows. Take DOC with 3 and OFFICE with 2, arriving in that order. Today row 1 shows "(3)" after the first message and "(2)" after the second, ending on "(2)". With the new code, row 1 shows "(3)" after the first message, because only DOC is recorded so far. After the second it shows "(5)". With the reverse order, today ends on "(3)", while the new code ends on "(5)" again. The final text is now independent of order. The only intermediate state is a partial sum, which is a truer display than the wrong category.

The comments need to keep up. The javadoc on `updateCategoryCount` describes writing "the count" as "(count)". It has to say that the category's count is recorded and the row's total is written, with the DOC plus OFFICE example alongside the existing APK one. The remark in `categoryIndex` that the last update wins becomes false and should say the row shows the sum. The class header says `updateCategoryCount` "writes one count into its row's map", which is also no longer accurate. The `adapter` field's comment still holds, since the maps are still edited in place before `notifyDataSetChanged`.

Callers are unaffected. `CategoryCountHandler` still calls `updateCategoryCount(FileCategory, int)` with the same signature. `CategoryInfoLoader` still calls `refreshIfSdCardReady`, and the `FileFragmentListener` constructors are untouched. Messages keep the same shape, with the count in `arg1` and the category in `obj`. Only the text shown in row 1 changes.

A test should feed `updateCategoryCount` DOC then OFFICE, and separately OFFICE then DOC, and assert row 1's "count" ends as "(5)" for 3 and 2 in both orders. It should check that a single APK update still yields "(12)". It should check that a MUSIC update leaves every row untouched and does not affect later sums. Finally, it should confirm that after the view is recreated, one fresh DOC update yields only the fresh DOC value rather than adding a leftover OFFICE count.

@@ -3,8 +3,9 @@
  * an empty count and a short blurb, and fills in each row's count once the category sizes are
  * known. onCreateView builds the list, the tabs and the message handler, then starts a
  * CategoryInfoLoader with this fragment. refreshCategoryInfo turns the helper's per-category
- * counts into messages on mHandler. updateCategoryCount writes one count into its row's map and
- * redraws the list. Tapping the first breadcrumb tab, like backPressed, asks the switch listener
+ * counts into messages on mHandler. updateCategoryCount records one category's count, writes the
+ * total of all categories sharing its row into the row's map and redraws the list. Tapping the
+ * first breadcrumb tab, like backPressed, asks the switch listener
  * to move with code -2.
  */
 package com.vivo.transfer.fragments;
@@ -52,6 +53,13 @@
 
     private FileCategoryHelper categoryHelper;
 
+    /**
+     * Latest count received for each category that has a row, so that categories sharing a row
+     * (DOC and OFFICE) are shown as one total. Only read and written in updateCategoryCount, on
+     * the handler's thread, and cleared in onCreateView, which runs on that same thread.
+     */
+    private final Map<FileCategory, Integer> categoryCounts = new HashMap<FileCategory, Integer>();
+
     private TextView firstTabView;
     private TextView secondTabView;
     FragmentSwitchListener switchListener;
@@ -82,6 +90,9 @@
         // refreshCategoryInfo refreshes it and reads its counts.
         categoryHelper = new FileCategoryHelper(mContext);
         // Started last, once the list, the handler and the helper all exist.
+        // The rows were just rebuilt with empty counts, so counts from an earlier view are dropped
+        // and every row total is summed again from what this loader posts.
+        categoryCounts.clear();
         CategoryInfoLoader loader = new CategoryInfoLoader(this);
         loader.start();
         return rootView;
@@ -200,18 +211,33 @@
 
 
     /**
-     * Writes the count into the row's map as "(count)" and redraws the list; the cast to HashMap
-     * holds because getData builds HashMaps. Example: APK with 12 gives index 2, so row 2 shows
-     * "(12)". A category with no row (-1), or MUSIC (6, past the six rows), changes nothing.
+     * Records the category's count, then writes its row's total into the row's map as "(total)"
+     * and redraws the list; the total adds up every recorded category that shares the row, so
+     * row 1 shows DOC plus OFFICE. The cast to HashMap holds because getData builds HashMaps.
+     * Example: APK with 12 gives index 2, so row 2 shows "(12)"; DOC with 3 and OFFICE with 2
+     * make row 1 show "(5)" once both have arrived, in either order. A category with no row (-1),
+     * or MUSIC (6, past the six rows), changes nothing and is not recorded.
      */
     void updateCategoryCount(FileCategory fc, int count) {
         int index = categoryIndex(fc);
         if (index != -1&&index!=6) {
+            categoryCounts.put(fc, count);
             Object object =listView.getItemAtPosition(index);
             HashMap<String,Object> map = (HashMap<String, Object>) object;
-            map.put("count","("+count+")");
+            map.put("count","("+rowTotal(index)+")");
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Sums the recorded counts of every category whose row is index.
+    private int rowTotal(int index) {
+        int total = 0;
+        for (Map.Entry<FileCategory, Integer> entry : categoryCounts.entrySet()) {
+            if (categoryIndex(entry.getKey()) == index) {
+                total += entry.getValue();
+            }
+        }
+        return total;
     }
 
     // Maps a category to its row in the list; -1 if it has no row.
@@ -221,7 +247,7 @@
             case VIDEO:
                 index = 0;
                 break;
-            // DOC and OFFICE share row 1, so whichever update arrives last is the one shown.
+            // DOC and OFFICE share row 1, so updateCategoryCount shows the sum of both.
             case DOC:
             case OFFICE:
                 index = 1;
